The lastDateGoodChanged date filter only matches dates strictly between from and to. A node whose date is exactly equal to a bound is therefore dropped from a plain range query, and also from the exclude query, so it shows up in neither. This matters when a client picks a bound from a date it has already seen, for example "everything since this node's last good change". We want an optional way to make the bounds inclusive. Requests that don't ask for it must behave exactly as they do today.

Today the converter reads from, to, exclude and excludeEmpty from the filter map. It then picks node ids in one of four branches. Two of these branches test a range. The first is excludeEmpty without exclude. The second is the plain branch with neither flag. Both use after(from) and before(to), and both are strict, which a comment already spells out. The exclude branch, without excludeEmpty, keeps dates that are before(from) or after(to). A date that equals a bound passes none of these tests. It falls out of the range result and out of the exclude result, so a client cannot get the two queries to split the dated nodes between them.

The need rests on the bounds themselves. A client that uses a timestamp it has already observed as from or to gets nothing for that exact instant. Changing the comparison for everyone would silently change the results of requests that work today. So I add an opt-in boolean key, inclusive, read from the map the same way as exclude and excludeEmpty. It goes through BooleanUtils.toBoolean with a Boolean cast, so a missing key means false and the old strict behaviour.

I leave the exclude branch alone on purpose. With inclusive set, the range becomes [from, to], and its complement is exactly "before from or after to". That is what the exclude branch already keeps. With inclusive set, range and exclude then partition the dated nodes cleanly. Without it, the behaviour stays the same as now. A separate inclusive flavour for exclude would only reintroduce a gap or an overlap, so I only add a sentence to that branch's comment explaining the relationship.

For the comparisons I add two small static helpers, isAfterFrom and isBeforeTo. Each takes the date, the bound and the flag. For the lower bound the inclusive case is !date.before(from) and the strict case is date.after(from); the upper bound mirrors this. I prefer this to inlining a ternary in both range branches. The plain branch's condition is already long, and repeating entry.getValue().getLastDateGoodChanged() four times in it is what makes it hard to read. So in both range branches I also pull the date into a local variable first. The null checks stay exactly where they are. In the excludeEmpty branch a null date is still dropped before any bound is tested. In the plain branch a null bound still short-circuits its half of the test, so with both bounds null every node with stored info is kept, null date or not.

The combination of exclude and excludeEmpty is unaffected. It is only allowed when both bounds are null, so there is nothing for inclusive to apply to, and the flag is simply ignored there. The earlier refusal of bounds combined with exclude and excludeEmpty keeps its message and its condition. The strict-bound comment in the excludeEmpty range branch becomes false once the flag exists, so I reword it to say the bounds are strict unless inclusive is set, and add the same note to the plain branch. I also update the header comment that lists which keys are read.

Here is an example with from at 1 Jan 00:00 and to at 31 Jan 00:00. Node A has its date at exactly 1 Jan 00:00, and node B at 15 Jan. Today, and with inclusive absent or false, the plain branch returns only B. The exclude branch returns neither, because A is not before 1 Jan. With inclusive true, the plain branch returns A and B and the exclude branch still returns neither. A node at 31 Jan 00:00 behaves the same way at the upper bound. A node at 2 Feb is in the exclude result under both settings.

Callers that use this converter only ever hold it in fields typed as its own class. No signature changes, and the returned StringFilter still has regex off. Any existing filter map lacks the new key, so it produces the same ids as before.

A test should pin down a date equal to from and a date equal to to, with inclusive true and false, in both range branches. It should check that exclude with inclusive true returns exactly the dated nodes the range query leaves out. It should also check that a null date is still dropped when excludeEmpty is set and inclusive is true.

@@ -1,7 +1,7 @@
 /*
  * Turns a DATE-typed filter into a StringFilter of node ids chosen by lastDateGoodChanged from
- * each node's puppet report status info. Regex is off in the result. The from, to, exclude and
- * excludeEmpty keys are read from the map. Node ids come from the tree repository chosen by
+ * each node's puppet report status info. Regex is off in the result. The from, to, exclude,
+ * excludeEmpty and inclusive keys are read from the map. Node ids come from the tree repository chosen by
  * baseClass, and their infos are fetched in one call. One of four branches then picks ids. With
  * exclude and excludeEmpty together, nodes with no stored info count as having no date.
  */
@@ -56,6 +56,8 @@
         // A missing flag is null, which toBoolean treats as false.
         boolean excludeEmpty = BooleanUtils.toBoolean((Boolean) filter.get("excludeEmpty"));
         boolean exclude = BooleanUtils.toBoolean((Boolean) filter.get("exclude"));
+        // When set, a date equal to from or to counts as inside the range.
+        boolean inclusive = BooleanUtils.toBoolean((Boolean) filter.get("inclusive"));
 
         // Excluding both empty and dated records would leave bounds meaningless, so the
         // combination is refused.
@@ -81,11 +83,12 @@
                     filterIds.addAll(nodeIds);
                 } else {
                     for (Entry<String, PuppetReportStatusInfo> entry : statuses.entrySet()) {
-                        // Both bounds are strict: a date equal to from or to fails after or before
-                        // and is dropped.
-                        if (entry.getValue().getLastDateGoodChanged() != null
-                                && (from == null || entry.getValue().getLastDateGoodChanged().after(from))
-                                && (to == null || entry.getValue().getLastDateGoodChanged().before(to))) {
+                        // Bounds are strict unless inclusive is set: without it a date equal to
+                        // from or to is dropped.
+                        Date date = entry.getValue().getLastDateGoodChanged();
+                        if (date != null
+                                && (from == null || isAfterFrom(date, from, inclusive))
+                                && (to == null || isBeforeTo(date, to, inclusive))) {
                             filterIds.add(entry.getKey());
                         }
                     }
@@ -98,6 +101,8 @@
                             // Only dates strictly outside the bounds are kept, and null dates are
                             // dropped. For example, with from 1 Jan and to 31 Jan, 2 Feb is kept
                             // but 31 Jan is not. With both bounds null, nothing is added.
+                            // This ignores inclusive: it is the exact complement of the inclusive
+                            // range, so with inclusive set the two branches split dated nodes.
                             if (     (from != null && entry.getValue().getLastDateGoodChanged() != null && entry.getValue().getLastDateGoodChanged().before(from))
                                   || (to != null && entry.getValue().getLastDateGoodChanged() != null && entry.getValue().getLastDateGoodChanged().after(to))) {
                                 filterIds.add(entry.getKey());
@@ -108,8 +113,10 @@
                             // A null bound short-circuits its check. With both bounds null, every
                             // node with stored info is kept, even one whose date is null. With to
                             // set to 1 Mar, a null date fails the second test and is dropped.
-                            if (      (from == null || (entry.getValue().getLastDateGoodChanged() != null && entry.getValue().getLastDateGoodChanged().after(from)))
-                                   && (to == null || (entry.getValue().getLastDateGoodChanged() != null && entry.getValue().getLastDateGoodChanged().before(to)))) {
+                            // Bounds are strict unless inclusive is set.
+                            Date date = entry.getValue().getLastDateGoodChanged();
+                            if (      (from == null || (date != null && isAfterFrom(date, from, inclusive)))
+                                   && (to == null || (date != null && isBeforeTo(date, to, inclusive)))) {
                                 filterIds.add(entry.getKey());
                             }
                         }
@@ -123,6 +130,16 @@
         return new StringFilter().values(filterIds).useRegex(false);
     }
 
+    private static boolean isAfterFrom(Date date, Date from, boolean inclusive) {
+        // Inclusive lets a date equal to from pass; otherwise it must be strictly later.
+        return inclusive ? !date.before(from) : date.after(from);
+    }
+
+    private static boolean isBeforeTo(Date date, Date to, boolean inclusive) {
+        // Inclusive lets a date equal to to pass; otherwise it must be strictly earlier.
+        return inclusive ? !date.after(to) : date.before(to);
+    }
+
     @Override
     public String getCustomBaseFieldName() {
         // Reports code as the base field name, the same as the other id-collecting converters
